Turning music back on from the toggle always starts the menu theme, even when the player is in the middle of a game. The game screen's main theme never comes back until the screen is reopened. Re-enabling music should resume whichever theme the current screen last asked for. The menu theme should still play when no screen has asked for one yet.

Today setMusicEnabled stores the flag, stops both the menu and the main theme, and then calls playMenuTheme whenever the new value is true. The manager keeps no record of which theme the active screen wants. So the only thing it can restart is the menu theme, and the comment above those lines admits this happens "even during play". The play methods make it worse. When music is off, playMainTheme checks musicEnabled and returns without doing anything, so the manager forgets that the game screen asked for the main theme at all.

Take an example. Music is off and the game screen calls playMainTheme, which plays nothing. The player then switches music on. Under the present lines the menu theme starts looping over the gameplay. Under the new lines playMainTheme has already recorded mainTheme as the wanted theme, so setMusicEnabled(true) restarts the main theme. In a second case the player toggles music off and on while in the menu. The menu screen called playMenuTheme, so the menu theme is recorded, and the result is the menu theme, the same as today.

The cause is missing state, so I am adding one Music field, currentTheme. playMainTheme and playMenuTheme set it before checking the flag, so the request is remembered even while music is disabled. setMusicEnabled then plays the main theme when currentTheme is mainTheme, and the menu theme in every other case. That keeps today's behaviour when nothing has been requested yet. That situation arises on a fresh instance, including the one getInstance builds after dispose, where the field starts as null.

I considered a boolean such as "in game". Keeping a reference to the Music itself reads more directly and needs no mapping. I also considered clearing the field in stopMenuTheme. I am leaving that alone. setMusicEnabled itself calls stopMenuTheme before reading the field, so clearing it there would make every re-enable fall back to the menu theme. Routing the restart through the existing play methods keeps the setLooping(true) call and the flag check in one place. Both themes are still stopped whatever the new value, so turning music off behaves exactly as before. The comment in setMusicEnabled and the sentence in the file header both claim the menu theme always restarts, so both need rewording.

A test should call playMainTheme with music disabled, then setMusicEnabled(true), and check through reflection that mainTheme is playing and menuTheme is not. A second case should check that on a fresh instance with no prior play call, enabling music still plays the menu theme. That is the state the existing menu test probably relies on.

@@ -2,7 +2,8 @@
  * Loads the game's two music themes and six sound effects up front and plays them on request, and
  * each play call checks the music or sound flag first. One shared instance comes from getInstance.
  * After dispose, the next getInstance call builds a new manager that reloads every file.
- * setMusicEnabled also stops the themes and restarts the menu theme when music is turned on.
+ * setMusicEnabled also stops the themes and, when music is turned on, restarts the theme the
+ * current screen last asked for (the menu theme if none has been asked for yet).
  */
 package com.weltato.frog.util;
 
@@ -53,7 +54,12 @@
 		coinSound = assets.get("sfx/coin.ogg");
 	}
 
+	// The theme most recently requested, remembered even while music is off so that
+	// setMusicEnabled can resume it.
+	private Music currentTheme;
+
 	public final void playMainTheme() {
+		currentTheme = mainTheme;
 		if (musicEnabled) {
 			mainTheme.setLooping(true);
 			mainTheme.play();
@@ -61,6 +67,7 @@
 	}
 
 	public final void playMenuTheme() {
+		currentTheme = menuTheme;
 		if (musicEnabled) {
 			menuTheme.setLooping(true);
 			menuTheme.play();
@@ -135,12 +142,16 @@
 
 	public final void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled = musicEnabled;
-		// Both themes stop whatever the new value, so enabling music always restarts on the menu
-		// theme, even during play.
+		// Both themes stop whatever the new value; enabling music restarts the theme last asked
+		// for, falling back to the menu theme when no screen has asked for one yet.
 		this.stopMenuTheme();
 		mainTheme.stop();
 		if (musicEnabled) {
-			this.playMenuTheme();
+			if (currentTheme == mainTheme) {
+				this.playMainTheme();
+			} else {
+				this.playMenuTheme();
+			}
 		}
 	}
 
